Payment-method rows are recycled. When a row holds a method whose type is not 1, 2 or 3, it can keep the icon of an earlier method. If that method is also unavailable, the row can keep that method's text, such as a balance-too-low message. Such rows should show no stale icon and their own label.

`convert` sets the icon through a switch that handles only types 1, 2 and 3. Any other type falls through without touching `icon`. The same gap exists in the unavailable branch. There the label is chosen by an if/else-if chain over types 1 to 3, and the inline comment says outright that another type turns red but gets no new text. Because `BaseQuickAdapter` rebinds recycled views, an untouched view keeps whatever the previous item put there.

Take a row that first shows type 3, unavailable. It gets the balance icon and the text "账户余额不足！" in red. The row is then reused for a type 4 item that is also unavailable. Today it keeps the balance icon and the text "账户余额不足！", so the user sees a message about a method that is not in that row. A type 4 item that is available gets its own `getPaytype()` text but still the balance icon.

I fix both spots at the point where the gap is. The switch gets a default case that clears the image with `setImageDrawable(null)`. This matches the documented intent that other types show no icon, and it makes that true for recycled rows as well. The unavailable chain gets a final else that falls back to `item.getPaytype()`. That is the same label the available branch already uses, so an unknown type keeps its red color and unavailable check icon but reads as its own method. I considered hiding the icon view instead of clearing it. That would need the view shown again for types 1 to 3 and could change the row layout, so clearing the drawable is the smaller, layout-neutral choice.

Types 1, 2 and 3 behave exactly as before in both branches. The header comment and the inline comment both describe the old behaviour, so both need rewording. A test should bind a type 3 unavailable item and then a type 4 unavailable item to the same holder, and assert that the icon drawable is null and the text equals the type 4 item's `getPaytype()`.

@@ -1,6 +1,7 @@
 /*
  * Shows each payment-method bean as a row with an icon, a label and a check mark. Types 1, 2 and 3
- * pick the Alipay, WeChat and account-balance icons, and no icon is set for any other type.
+ * pick the Alipay, WeChat and account-balance icons, and any other type has its icon cleared so a
+ * reused row shows no leftover icon.
  * Availability comes before selection. An unavailable method shows red text and the unavailable
  * icon whatever its check flag says. An available method shows its own paytype label with a
  * checked or unchecked icon.
@@ -41,12 +42,15 @@
             case 3://账户余额
                 icon.setImageResource(R.drawable.ic_le_paytype_bala);
                 break;
+            default://其他类型不显示图标
+                icon.setImageDrawable(null);
+                break;
         }
 
         ImageView checkiv = helper.getView(R.id.item_vippaytype_checkiv);
         TextView tv = helper.getView(R.id.item_vippaytype_tv);
-        // For an unavailable method the label comes from the type, not from getPaytype. A type
-        // outside 1 to 3 still turns red but gets no new text.
+        // For an unavailable method of type 1 to 3 the label comes from the type. Any other type
+        // still turns red and falls back to its getPaytype label, so a reused row keeps no old text.
         if (!item.isIsavailable()) {//支付方式不可用
             tv.setTextColor(mContext.getResources().getColor(R.color.red_ff0000));
             checkiv.setImageResource(R.drawable.ic_paytype_unva);
@@ -57,6 +61,8 @@
                 tv.setText("微信暂不可用！");
             } else if (item.getType() == 3) {
                 tv.setText("账户余额不足！");
+            } else {
+                tv.setText(item.getPaytype());
             }
         } else {//支付方式可用
             // The text color is set back to the normal dark shade because a reused row may still
